The value of a numeric computation constant is handled here purely as text, with no way to learn which number that text stands for. Callers need one shared, exact reading that distinguishes numbers from other text, while the stored text stays exactly as it is.

The persistor writes a MICompuConstNumericContent through exportString with vFeature, so the value leaves as a string, and the import side probably mirrors that. Nothing here turns the text into a number, although the type is called numeric. Any code that wants to compare or calculate has to choose its own parsing rules, and two such places can easily disagree on padding, exponents or precision.

I want the interpretation next to the code that carries the value, as a static method that takes the text. Converting inside exportThisType would be the other obvious place, but that risks rewriting what is stored: 1.50 could come out as 1.5. Keeping the reading separate leaves the exportString call untouched. I choose BigDecimal over double because it keeps the decimal value exactly, including integers too large for a double to represent precisely.

The method trims surrounding whitespace, since text in XML may be padded by layout, and returns null when there is no finite decimal number to give. That covers absent text, empty text, and words such as INF or NaN, which BigDecimal cannot represent. Using null rather than an exception suits a question about content that may legitimately be something else; the price is that a caller cannot tell absent from unreadable by the result alone, though it still holds the text and can check.

Today " 1.50 " can only be passed along as a string; with the new method it yields a BigDecimal of 1.50, scale kept. "1E3" yields a value numerically equal to 1000, while "INF" yields null. Because scale is kept, callers should compare with compareTo and not equals. A test should pin down those three inputs, plus null, an empty string and an integer beyond double precision such as 9007199254740993. It should also check that exporting 1.50 still writes 1.50.

@@ -19,6 +19,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,4 +74,20 @@
     protected void exportThisType(MICompuConstNumericContent source, NodeHelper target) throws PersistencyException {
         exportString(source, target, vFeature);
     }
+
+    /**
+     * Reads the text of a v value as an exact decimal number. Surrounding whitespace is ignored.
+     * The stored text itself is not touched. Returns null if the text is absent or is not a
+     * finite decimal number, for example INF or NaN.
+     */
+    public static BigDecimal toNumber(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
